Swipe gestures in the video player can push values out of range. Swiping back near the start seeks to a negative position, so the time label shows something like "59:50". Swiping forward near the end goes past the duration. Brightness swipes can ask for values below 0 or above 255. Seeking before the video is prepared divides by an unknown or zero duration. Labels for videos of an hour or more wrap around and drop the hours.

Every gesture should stop at the edge of its valid range, and times should be shown correctly, including hours.

The gesture methods each turn a finger distance into a change and apply it directly. seekBackward and seekForward scale the distance against screenWidth and the duration, then add or subtract the result from getCurrentPosition(). Nothing bounds the result: it goes straight into videoView.seekTo, seekBar.setProgress and formatTime. The four vertical methods scale against screenHeight with a factor of three. The volume pair clamps with Math.max and Math.min. The brightness pair passes getLightness plus or minus the delta to setLightness unchanged.

Seeking has the most visible problem. With a width of 1080, a duration of 60000 ms and a 270 px swipe, the delta is 15000. From 30000 a backward swipe lands on 15000 and 25 percent, which is correct. From 5000 the same swipe computes -10000. seekTo gets a negative value, and the bar is set to -16. formatTime then formats Date(-10000) in UTC with "mm:ss", which is 23:59:50 on the previous day, so the label reads "59:50". Forward from 50000 gives 65000, a bar value of 108, and a play-time label of "01:05" next to a total of "01:00".

Seeking also divides by the duration twice. Once is a float division inside the delta. The other is the integer expression position * 100 / videoView.getDuration(). A platform VideoView probably reports -1 before it is prepared. A prepared clip of zero length reports 0, and the integer division then throws ArithmeticException out of a touch handler. With -1 nothing crashes, but the numbers are meaningless: a full-width swipe gives a delta of -1 and nudges the position the wrong way. Until the duration is known there is nothing sensible to seek against, so the gesture should do nothing.

I want both seek methods to go through one private method that takes the distance and a direction of 1 or -1. It returns early when the duration is not positive. Otherwise it computes the delta exactly as today, clamps the new position to between 0 and the duration, and then seeks and updates the bar and label from that clamped value. seekBackward and seekForward keep their names and signatures. The touch listener calls both, and the static seekBackwardFor forwarder calls seekBackward. Both become one-line delegations. The worked example in their comments stays true, and I extend it with the two boundary cases.

The percentage also overflows silently. position * 100 is int arithmetic, so once position exceeds 21474836 ms (about 5.96 hours) the product wraps negative. Doing the multiplication in long inside a small helper costs nothing and removes that limit. The scale stays 100, so whatever else sets the bar in percent keeps agreeing with it.

For volume, the clamping already exists, so nothing observable should change. I still move both volume methods onto a shared adjustVolume(progress, direction). The scaling expression (progress / screenHeight * range * 3) is then written once and reused by brightness. Evaluation order is unchanged: float divided by float, times an int, times an int, then a cast. A maximum of 15, a height of 1920 and a swipe of 640 still give 15. The indicator still shows 100 * volume / streamMax, so 7 of 15 still reads 46. I keep the flags argument of 0 and the existing comments, merged into the one method.

Brightness needs the new bound. With a height of 1920, a 320 px swipe gives (int) (320 / 1920 * 255 * 3), which is 127. From a lightness of 100 the current code calls setLightness with -27, and from 200 it asks for 327. BrightnessUtils may clamp internally, but nothing here relies on it, and the library's own range is not something this class should guess at. I clamp to 0 through 255, the same scale the factor already assumes, and name those bounds as constants. The new code still calls setLightness on every invocation, even when the value does not change. Skipping that call could alter behaviour if the getter and setter read and write different places, and I have not ruled that out.

The clamp is a tiny static helper taking a value, a minimum and a maximum. Seek, volume and brightness all use it, so each method reads the same way: compute, clamp, apply.

I considered leaving seekTo alone and fixing only the label. A negative seekTo is probably tolerated by the media player, but the bar and the text would still disagree with the real position. Clamping once at the source keeps all three in step. I also considered guarding on the sign inside formatTime only. That would hide the symptom while the player is still asked to seek out of range.

formatTime is the other half of showing a seek correctly. Its "mm:ss" pattern drops hours: 3725000 ms is 01:02:05 in UTC and prints as "02:05". Both the running label and the total label, which the prepared listener sets from getDuration, use this method. So for videos of an hour or more the labels are simply wrong. I replace the SimpleDateFormat with integer division into hours, minutes and seconds, formatted with String.format and Locale.US so digits never come out localised. Below an hour the output matches today: 125000 ms still gives "02:05", and anything under one second still gives "00:00". From an hour on, the format is "01:02:05". A negative input is treated as zero and shows "00:00" rather than "59:59".

With the date formatting gone, the SimpleDateFormat, Date and TimeZone imports become unused and give way to java.util.Locale. The @SuppressLint("SimpleDateFormat") annotation on formatTime no longer applies. The android.annotation.SuppressLint import must stay, because the handler field still carries @SuppressLint("HandlerLeak"). The time unit constants sit with the other new constants at the top of the class.

Callers will notice two differences. First, labels for long videos gain an hour part. Second, seek gestures before preparation, or on a zero-length clip, no longer move anything or throw. Every caller still compiles unchanged. The header comment says the methods "scale a finger distance against the screen size"; I add that the result is kept inside the valid range.

A test should pin down formatTime at 0, 999, 125000, 3599999, 3600000 and 3725000, plus a negative value. The expected strings are "00:00", "00:00", "02:05", "59:59", "01:00:00", "01:02:05" and "00:00". For seeking, with a fake duration of 60000 and a width of 1080, a 270 px swipe should land on 0 from 5000, 60000 from 50000, and 15000 and 45000 from 30000, with progress 0, 100, 25 and 75. A duration of 0 or -1 must leave the position untouched. For brightness, the 320 px swipe should yield exactly 0 from 100 and 255 from 200.

@@ -2,7 +2,8 @@
  * Plays a local video file with overlay controls. initActivityView checks the path from the
  * "videoPath" extra, binds the views and screen metrics, then initPlayer attaches the prepared,
  * completion and touch listeners. The seek, volume and brightness methods scale a finger distance
- * against the screen size. The top and bottom bars are hidden five seconds after they are shown;
+ * against the screen size and keep the result inside the valid range of the playback position, the
+ * stream volume or the lightness. The top and bottom bars are hidden five seconds after they are shown;
  * brightness is restored on pause, and on destroy the progress timer and pending handler work are
  * dropped.
  */
@@ -28,11 +29,35 @@
 import com.galdetec.videoplayerlibrary.ScreenUtils;
 import com.galdetec.videoplayerlibrary.VolumeToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoPlayerActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * 亮度的最小值
+     */
+    private static final int MIN_LIGHTNESS = 0;
+
+    /**
+     * 亮度的最大值
+     */
+    private static final int MAX_LIGHTNESS = 255;
+
+    /**
+     * 进度条按百分比设置
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * 垂直手势的倍数：滑过屏幕高度的三分之一即覆盖整个音量或亮度范围
+     */
+    private static final int VERTICAL_GESTURE_FACTOR = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Built during construction with this activity, and attached to the seek bar in
@@ -166,15 +191,9 @@
     void seekBackward(float progress) {
         // A swipe across the full screen width moves by the whole duration. Example: a width of
         // 1080 px, a swipe of 270 px and a duration of 60000 ms give a delta of 15000, so from
-        // 30000 the seek goes to 15000 and the bar is set to 15000 * 100 / 60000 = 25.
-        int delta = (int) (progress / screenWidth * videoView.getDuration());
-        int position = videoView.getCurrentPosition() - delta;
-        videoView.seekTo(position);
-
-        // The bar is set in percent of the duration, and both it and the label are updated from
-        // the computed position right away.
-        seekBar.setProgress(position * 100 / videoView.getDuration());
-        playTimeText.setText(formatTime(position));
+        // 30000 the seek goes to 15000 and the bar is set to 15000 * 100 / 60000 = 25. From 5000
+        // the same swipe stops at 0 instead of going below the start.
+        seekBy(progress, -1);
     }
 
     /**
@@ -182,28 +201,67 @@
      */
     final void seekForward(float progress) {
         // Same scaling with the delta added, so the example above lands at 45000 ms and 75
-        // percent.
-        int delta = (int) (progress / screenWidth * videoView.getDuration());
-        int position = videoView.getCurrentPosition() + delta;
+        // percent; from 50000 it stops at the duration, 60000 ms and 100 percent.
+        seekBy(progress, 1);
+    }
+
+    /**
+     * 按滑动距离移动播放位置，direction为1时快进，为-1时快退，结果限制在0到总时长之间
+     */
+    private void seekBy(float progress, int direction) {
+        int duration = videoView.getDuration();
+        // Until the player is prepared the duration is unknown and may be reported as -1 or 0;
+        // there is nothing to scale against then, so the gesture is ignored instead of dividing
+        // by it.
+        if (duration <= 0) {
+            return;
+        }
+
+        int delta = (int) (progress / screenWidth * duration);
+        int position = clamp(videoView.getCurrentPosition() + direction * delta, 0, duration);
         videoView.seekTo(position);
 
-        seekBar.setProgress(position * 100 / videoView.getDuration());
+        // The bar is set in percent of the duration, and both it and the label are updated from
+        // the clamped position right away.
+        seekBar.setProgress(toProgress(position, duration));
         playTimeText.setText(formatTime(position));
     }
 
     /**
+     * 把播放位置换算成进度条的百分比
+     */
+    private static int toProgress(int position, int duration) {
+        // Multiplied as a long so positions beyond about six hours do not overflow.
+        return (int) ((long) position * PROGRESS_SCALE / duration);
+    }
+
+    /**
      * 减小音量
      */
     final void decreaseVolume(float progress) {
+        adjustVolume(progress, -1);
+    }
+
+    /**
+     * 增大音量
+     */
+    final void increaseVolume(float progress) {
+        adjustVolume(progress, 1);
+    }
+
+    /**
+     * 按滑动距离调整音量，结果限制在0到最大音量之间
+     */
+    private void adjustVolume(float progress, int direction) {
         int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Three times the ratio of swipe to screen height, so a swipe over a third of the height
         // covers the whole stream range. Example: a maximum of 15, a height of 1920 and a swipe of
         // 640 give a delta of 15.
-        int delta = (int) (progress / screenHeight * streamMax * 3);
-        // Clamped at 0, and the indicator shows the result as an integer percentage: 7 of 15 shows
-        // 46.
-        volume = Math.max(volume - delta, 0);
+        int delta = verticalDelta(progress, streamMax);
+        // Clamped to the stream range; flags of 0 show no system volume UI, so only the custom
+        // indicator appears, and it shows the result as an integer percentage: 7 of 15 shows 46.
+        volume = clamp(volume + direction * delta, 0, streamMax);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         int percentage = 100 * volume / streamMax;
@@ -213,41 +271,46 @@
     }
 
     /**
-     * 增大音量
-     */
-    final void increaseVolume(float progress) {
-        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int delta = (int) (progress / screenHeight * streamMax * 3);
-        // Clamped at the stream maximum; flags of 0 show no system volume UI, so only the custom
-        // indicator appears.
-        volume = Math.min(volume + delta, streamMax);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-
-        int percentage = 100 * volume / streamMax;
-
-        // 展示悬浮提示
-        volumeIndicator.show(percentage);
-    }
-
-    /**
      * 减少亮度
      */
     final void decreaseBrightness(float progress) {
         // Uses a 0 to 255 scale with the same factor of three. With a height of 1920, a 320 px
-        // swipe gives a delta of 127, which is subtracted from the current lightness.
-        int delta = (int) (progress / screenHeight * 255 * 3);
-
-        BrightnessUtils.setLightness(this, BrightnessUtils.getLightness(this) - delta);
+        // swipe gives a delta of 127; from a lightness of 100 the result stops at 0 instead of
+        // going to -27.
+        adjustBrightness(progress, -1);
     }
 
     /**
      * 提高亮度
      */
     final void increaseBrightness(float progress) {
-        int delta = (int) (progress / screenHeight * 255 * 3);
-
-        BrightnessUtils.setLightness(this, BrightnessUtils.getLightness(this) + delta);
+        // From a lightness of 200 the same swipe stops at 255 instead of reaching 327.
+        adjustBrightness(progress, 1);
+    }
+
+    /**
+     * 按滑动距离调整亮度，结果限制在亮度的取值范围内
+     */
+    private void adjustBrightness(float progress, int direction) {
+        int delta = verticalDelta(progress, MAX_LIGHTNESS);
+        int lightness = clamp(BrightnessUtils.getLightness(this) + direction * delta,
+                MIN_LIGHTNESS, MAX_LIGHTNESS);
+
+        BrightnessUtils.setLightness(this, lightness);
+    }
+
+    /**
+     * 把垂直滑动距离换算成给定范围内的变化量
+     */
+    private int verticalDelta(float progress, int range) {
+        return (int) (progress / screenHeight * range * VERTICAL_GESTURE_FACTOR);
+    }
+
+    /**
+     * 把数值限制在min和max之间
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -274,13 +337,18 @@
     /**
      * 毫秒转化成具体的时间
      */
-    @SuppressLint("SimpleDateFormat")
     String formatTime(long milliseconds) {
-        // Formats in UTC so the local offset is not added to the epoch-based Date; 125000 ms gives
-        // "02:05". Hours are not part of the pattern.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(milliseconds));
+        // Negative values are shown as zero. Below an hour the result is minutes and seconds, so
+        // 125000 ms gives "02:05"; from an hour on the hours are put in front, so 3725000 ms gives
+        // "01:02:05" instead of wrapping around to "02:05".
+        long totalSeconds = Math.max(milliseconds, 0) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
